When "Hide location" is chosen on the location picker, the stored mode becomes 3 and the previous settings screen refreshes, but this screen does not close. It waits for the data loader. Meanwhile the picker keeps marking the row that was active when it opened. A relayout does not help either, because the rows were built once and are reused. The picker should mark the mode that is actually in effect as soon as it changes, and keep marking it after any rebuild, so the open screen never contradicts the setting it just stored.

The three rows of this picker are BoxedLabelRenderer items. The third constructor argument of each is true when the stored mode equals the row plus one. init() builds them only when locationItems is null and then caches them. Every later init(), including the one that invalidate(true) runs, hands the same array back to the list. The check marks therefore show whatever SettingsStore.mode held the first time the items were built, and nothing in the file ever rebuilds them.

Usually this does no harm, because the screen is short-lived. In onCommand(2), rows 0 and 1 store the new mode, reload the previous LocationSettingsScreen and then call host.popScreen(). The stale marks are never seen again. The default branch works differently. It stores mode 3, reloads the previous screen, and calls setUnknownLocation on the data loader with 2147483647 for both arguments. It does not pop. The data loader checks whether its displayable is a LocationScreen, so it probably closes this screen itself once its work is done. Until then, and for good if it never does, the picker stays on screen with the old row marked.

Take a picker opened while mode is 2. The cached items flag "Detect location". The user moves to row 2 and sends command 2. Today settingsStore.mode becomes 3 and the previous screen rebuilds with mode 3. This screen still flags "Detect location". If the view is resized and invalidate(true) runs, init() sees locationItems is not null and keeps the same array, so the flag on row 1 survives the rebuild too. The desired result is that "Hide location" is flagged immediately and still flagged after the relayout.

I want to keep the cache. The field comment describes a deliberate choice: build once, reuse on every init(). Keeping it means a relayout does not allocate three new renderers each time. What the cache lacks is a way to follow a change of mode that happens while the screen is open. The fix is to rebuild the items at exactly the place where this screen changes the mode and then stays on screen, and to leave init()'s lazy path as it is.

To do that without copying the three constructor calls, I move the building of the array out of init() into a private helper. It reads the settings store, returns null unless locationChosen is 1, and otherwise returns the three rows with the flags computed from the current mode. The strings and the order stay exactly as they are. init() keeps its "only when null" test and assigns the helper's result, so the first build behaves as it does today. That includes the null result while locationChosen is not 1, which keeps the promise that a later init() can still build the items.

In the default branch, after mode 3 is stored and the previous screen is reloaded, the screen replaces locationItems with a fresh array and passes it to optionList.setItems. It then calls optionList.setSelectedIndex with the index already held in the switch, and repaints through redrawWidgets(). I set the index again because I cannot rely on setItems keeping the selection. The list probably resets it, and the user should stay on the row they just chose. Assigning the field, not just handing a throwaway array to the list, means a later invalidate(true) or init() picks up the refreshed rows rather than the old ones.

Ordering matters. The refresh and repaint happen before setUnknownLocation is called. If the data loader reacts synchronously and pops this screen, a repaint after that call would draw the picker over whatever screen is now in front. Refreshing first means that by the time control leaves this screen, its widgets already show the right state. If the pop happens later, the user sees the correct mark while waiting.

I considered simply dropping the cache and rebuilding in every init(). That would fix the relayout half of the problem. It would not fix the visible screen, because the default branch never calls init(), and it would contradict the field comment for no gain. Another idea was to call invalidate(true) from the default branch. But that lays out every widget again and creates a new ListWidget just to change three check marks, and init() would still reuse the cached array unless the cache were cleared first. The targeted refresh is smaller and clearer.

I also considered refreshing in rows 0 and 1. Both pop the screen straight after storing the mode, so nothing on this screen would ever show the refreshed marks. Refreshing there would only add paint work for a screen that is already leaving. I leave those branches untouched, and the onCommand comment already says they close the screen.

Edge cases: when locationChosen is not 1, the whole branch is skipped as before, so the helper's null result never reaches setItems from onCommand. optionList is already dereferenced at the top of case 2 to read the selected index, so the new calls on it add no new failure mode. If the user hides the location twice before the loader finishes, each pass rebuilds the same marks, which is harmless. The repaint goes through redrawWidgets() only, the same as invalidate(false). The previous screen's reloadItems() still runs before the data loader is called, in the same order as before.

Two comments need updating. The locationItems field comment says the array is built once and reused by every later init(). It should also say the array is rebuilt when the mode changes while the screen stays open. The onCommand comment describes the default branch as setting mode 3 and calling setUnknownLocation. It should also mention that the rows are refreshed and repainted first. The inline comment in init() about lazy building and the mode flag moves to the helper's javadoc, where the flag is now computed.

A test should open the picker with mode 2 and locationChosen set through markLocationChosen. It should select row 2 and send command 2, then assert that the list's items now flag row 2 and not row 1, and that the selected index is still 2. A second check should call invalidate(true) afterwards and assert that the rebuilt list still flags row 2. A third should confirm that rows 0 and 1 still pop the screen and that, with locationChosen unset, command 2 changes neither the mode nor the items.

@@ -30,8 +30,9 @@
      */
     private int locationChosen;
     /**
-     * Built once and reused by every later init(). It stays null while locationChosen is not 1, so
-     * a later init() can still build it.
+     * Built once and reused by every later init(), and rebuilt when onCommand(2) changes the mode
+     * while this screen stays open, so its flags follow the stored mode. It stays null while
+     * locationChosen is not 1, so a later init() can still build it.
      */
     private MenuItem[] locationItems;
 
@@ -88,17 +89,10 @@
         optionList = listField;
         listField.setListener(this);
         optionList.setBounds(0, y, i, screenWidth);
-        // Items are built lazily and cached. Each item's third argument is true when the stored
-        // mode equals its row plus one, so mode 2 flags "Detect location".
+        // Items are built lazily and cached; onCommand(2) rebuilds them when it changes the mode
+        // and the screen stays open.
         if (locationItems == null) {
-            MenuItem[] actionItems = null;
-            SettingsStore cacheStore = host.getSettingsStore();
-            if (this.locationChosen == 1) {
-                (actionItems = new MenuItem[3])[0] = new BoxedLabelRenderer("Set location".toCharArray(), "Manually select a location on the map.".toCharArray(), cacheStore.mode == 1);
-                actionItems[1] = new BoxedLabelRenderer("Detect location".toCharArray(), "Update your location automatically.".toCharArray(), cacheStore.mode == 2);
-                actionItems[2] = new BoxedLabelRenderer("Hide location".toCharArray(), "Location not visible to anybody.".toCharArray(), cacheStore.mode == 3);
-            }
-            this.locationItems = actionItems;
+            this.locationItems = buildLocationItems();
         }
         optionList.setItems(locationItems);
         // Restores the row recorded by onSelectionChanged().
@@ -190,7 +184,8 @@
     /**
      * Command 2 applies the selected row, and every other command goes to the host. Row 0 sets
      * mode 1 and closes this screen. Row 1 sets mode 2, starts GPS on the map screen and closes.
-     * Any other row sets mode 3 and calls setUnknownLocation with 2147483647 for both arguments.
+     * Any other row sets mode 3, rebuilds and repaints this screen's rows so the new mode is flagged
+     * while it stays open, and then calls setUnknownLocation with 2147483647 for both arguments.
      * Nothing changes unless locationChosen is 1.
      */
     public final void onCommand(int action) {
@@ -240,6 +235,13 @@
                             if (menuDef instanceof LocationSettingsScreen) {
                                 ((LocationSettingsScreen)menuDef).reloadItems();
                             }
+                            // This screen stays open, so its cached rows are rebuilt to flag the
+                            // new mode. It is repainted before the data loader runs, since that
+                            // may close the screen.
+                            screen.locationItems = screen.buildLocationItems();
+                            screen.optionList.setItems(screen.locationItems);
+                            screen.optionList.setSelectedIndex(index);
+                            screen.redrawWidgets();
                             screen.host.getDataLoader().setUnknownLocation(2147483647, 2147483647);
                         }
                         break;
@@ -255,6 +257,22 @@
     }
 
     /**
+     * Builds the three rows from the stored mode, or returns null while locationChosen is not 1.
+     * Each item's third argument is true when the stored mode equals its row plus one, so mode 2
+     * flags "Detect location".
+     */
+    private MenuItem[] buildLocationItems() {
+        MenuItem[] actionItems = null;
+        SettingsStore cacheStore = host.getSettingsStore();
+        if (this.locationChosen == 1) {
+            (actionItems = new MenuItem[3])[0] = new BoxedLabelRenderer("Set location".toCharArray(), "Manually select a location on the map.".toCharArray(), cacheStore.mode == 1);
+            actionItems[1] = new BoxedLabelRenderer("Detect location".toCharArray(), "Update your location automatically.".toCharArray(), cacheStore.mode == 2);
+            actionItems[2] = new BoxedLabelRenderer("Hide location".toCharArray(), "Location not visible to anybody.".toCharArray(), cacheStore.mode == 3);
+        }
+        return actionItems;
+    }
+
+    /**
      * Sets renderer bounds from 0,0 to view width minus 1 and height minus 1. It then paints the
      * non-null widgets in array order and copies the whole view out of the buffer.
      */
